When a template grid, results grid, carousel, feed or home grid has no main items, its lazy layout shows only the fixed pieces around them, or nothing at all. Callers have no way to say what should appear instead, so an empty screen looks broken or still loading. Let callers optionally supply `emptyContent`, which is shown in place of the missing items and spans the full width in grids. It must be rejected at construction for behaviours that fill no list. Callers that supply nothing must see exactly what they see today.

The class packs several lambdas behind one id, and a group of those branches fills a `LazyGridScope` or `LazyListScope`. Each of these branches takes the size of its main list and passes it to `items`. When that size is 0, `items` contributes nothing and the branch carries on. Nothing in these lines reacts to an empty list.

The result depends on what surrounds the items. In the results section branch, `cardCount` of 0 means that the footer follows directly, so the user sees the fixed frame with nothing inside it. In the carousel, the trailing spacer comes right after an empty run, which leaves a strip of blank space. In both cases the layout gives no hint that the list is really empty rather than still loading.

A caller can't repair this from outside. The order of the items is decided inside `invoke`, and the constructor accepts only `id`, `state`, `flag` and `extra`. A caller that wants a message between the frame pieces would have to abandon this class for that screen or draw something over the lazy layout. The place to insert the content is here, so the option belongs here too.

I want a fifth constructor parameter, `emptyContent`, with a default of null. The three existing captures are already taken in these branches: the results branches, for example, use them for the list, the image dimensions and the selection handler. Squeezing a fourth value into one of them would mean wrapping it in a pair and casting it back, which makes the untyped captures worse. A separate parameter can also have a real function type, so the compiler checks it at the call site.

The type needs some thought because grids and lists give their item content different receivers. I choose a composable function with `Any` as its receiver. Function types are contravariant in the receiver, so such a value is accepted wherever a `LazyGridItemScope` or `LazyItemScope` receiver is expected, and I need neither a cast nor a wrapper. The cost is that the content can't call scope-specific modifiers such as `fillParentMaxSize`. I accept that for a short message or illustration, because the alternative is two parameters of which only one is ever valid.

Two small private overloads of `addEmptyItem` do the work, one for each kind of scope. Each returns at once if the count isn't 0 or if there is no content. Otherwise it emits a single item. The grid version passes a span of `GridItemSpan(maxLineSpan)`, so the content takes the whole line however many columns the grid has. Without that span it would be squeezed into the first cell. The existing span classes take bare numbers whose meaning I would have to guess, so I use the foundation function directly.

The placeholder also gets its own key and content type. Several of the `items` calls pass null as the key, so their items are identified by position. If the placeholder did the same, it would share its identity with the first real item that later arrives at that index, and saved state could pass from one to the other. A constant string avoids this, and it can be stored in a Bundle, which lazy layouts on Android require of keys. Each branch emits at most one placeholder, so the key can't occur twice in one layout.

In every branch I call the helper directly after the main `items` call and before whatever follows it. The `items` calls themselves stay as they are, because a call with a count of 0 is harmless. This is simpler than an if and else around each call, and it keeps the path for filled lists identical. In the home grid the test uses `gridSize`, so the placeholder stands in for the main items even when the section below them has entries. I consider that right, because the section is a separate block and its presence doesn't explain the gap above it.

Take the results section branch with an empty list. Under the present lines, `items` is called with 0 and the footer comes next, so nothing stands before the footer from this run. With `emptyContent` supplied, `addEmptyItem` receives 0 and emits one full-width item, and the footer follows it. With three results, `cardCount` is 3, the helper returns immediately, and the run is the same three cards followed by the footer in both versions.

The carousel shows the same thing for a list scope. With an empty `extra`, the present lines add no items and go straight to the trailing spacer. With a placeholder, one item sits before that spacer. If the caller leaves `emptyContent` out, the helper sees null and returns, so the empty carousel is the same as now.

Most of the remaining ids map a value, save data or record bounds, and they would silently ignore the new argument. The header already warns that mismatched captures show up only when `invoke` runs, and I don't want to extend that weakness to a new option. An `init` block therefore throws `IllegalArgumentException` if content is supplied for ids 0, 1, 5, 6 or 8 to 14. Every other id is allowed, including values outside the known range, because those run the home grid. I don't validate the older captures at the same time, since that could make existing constructions fail earlier than they do today.

Both secondary constructors must accept the option as well. The carousel one is the natural way to build id 7, and leaving it out would force callers back to the untyped form. The one that narrows `extra` to a `List` would otherwise stop applying as soon as a fifth argument is passed. Calls with the current arguments keep resolving as before: the `List` constructor is still more specific than the primary one. The defaults do change the JVM signatures, so Kotlin callers have to be recompiled, which a normal build of the program probably does anyway.

The file comment needs adjusting too. It should say where `emptyContent` appears, and its remark that nothing checks the captures should be limited to `state`, `flag` and `extra`, since the new parameter is checked. The KDoc on the parameter should state which behaviours use it and that null keeps the layout as it is.

Tests should pin down the order and the count of the emitted items. For each list branch, an empty list with content should give exactly one extra item in the position of the main run, and in grids its span should equal `maxLineSpan`. An empty list without content, and a filled list with content, should give the same items as today. Two more cases cover construction: id 12 with content throws, while id 12 without content succeeds. A last useful case goes from empty to filled and checks that the placeholder disappears and that the first real item doesn't inherit its saved state.

@@ -4,15 +4,19 @@
  * 10, 12 and 13 map an input to a new value: a state copy, editor content, a painter state or a
  * motion state. Branches 5 and 6 forward to suspending save and update helpers, 8 and 9 record
  * layout bounds, and 11 and 14 dispatch to callbacks. The rest fill a LazyGridScope or
- * LazyListScope in a fixed order. Nothing checks the captures against id, so a mismatch fails with
- * ClassCastException only when invoke runs.
+ * LazyListScope in a fixed order, and when their main list is empty they show the optional
+ * emptyContent where its items would have been. Nothing checks state, flag and extra against id, so
+ * a mismatch there fails with ClassCastException only when invoke runs. emptyContent is typed, and
+ * the constructor rejects it for an id that fills no list.
  */
 package app.preview.state
 
 import android.net.Uri
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -81,24 +85,91 @@
 import revive.app.feature.result.presentation.model.FaceUiModel
 import video.reface.app.data.stablediffusion.model.ResultItemPreview
 
-// One Function1 shared by several lambdas; id selects which one runs.
+// Key and content type of the emptyContent item. Its own key keeps it from sharing saved state with
+// the real item that later takes the same position.
+private const val EMPTY_CONTENT_KEY = "empty_content"
+
+/**
+ * One Function1 shared by several lambdas; id selects which one runs.
+ *
+ * emptyContent is shown in place of the main items when a list branch has none, and null leaves
+ * the layout without a placeholder. Its receiver is Any so that the same type fits the item scopes
+ * of both grids and lists.
+ */
 class ComposableFunctions(
     val id: Int,
     val state: Any?,
     val flag: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val emptyContent: (@Composable Any.() -> Unit)? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Only the branches that fill a grid or list read emptyContent. Any id without a branch of
+        // its own runs the home grid, so it counts as one of them.
+        if (emptyContent != null) {
+            val fillsList = when (id) {
+                0, 1, 5, 6, in 8..14 -> false
+                else -> true
+            }
+            require(fillsList) { "emptyContent has no effect for id $id" }
+        }
+    }
 
     /**
      * Same as the primary constructor; it only narrows extra to a List for callers.
      */
-    constructor(id: Int, state: Any?, flag: Any?, extra: List<*>) : this(id, state, flag, extra as Any?)
+    constructor(
+        id: Int,
+        state: Any?,
+        flag: Any?,
+        extra: List<*>,
+        emptyContent: (@Composable Any.() -> Unit)? = null
+    ) : this(id, state, flag, extra as Any?, emptyContent)
 
     /**
      * Fixes id to 7, the carousel branch: extra is the item list, state is the
      * BoxWithConstraintsScope used by both spacers and flag is the item click callback.
+     * emptyContent, if given, sits between the spacers when extra is empty.
      */
-    constructor(extra: List<*>, state: BoxWithConstraintsScope, flag: Function1<*, *>) : this(7, state, flag, extra as Any?)
+    constructor(
+        extra: List<*>,
+        state: BoxWithConstraintsScope,
+        flag: Function1<*, *>,
+        emptyContent: (@Composable Any.() -> Unit)? = null
+    ) : this(7, state, flag, extra as Any?, emptyContent)
+
+    /**
+     * Adds emptyContent to a grid as one item across the whole line. Does nothing when the main
+     * list has items or no emptyContent was given.
+     */
+    private fun addEmptyItem(scope: LazyGridScope, itemCount: Int) {
+        val content = this.emptyContent
+        if (itemCount != 0 || content == null) {
+            return
+        }
+        scope.item(
+            key = EMPTY_CONTENT_KEY,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = EMPTY_CONTENT_KEY,
+            content = content
+        )
+    }
+
+    /**
+     * Same as the grid overload, but for a LazyListScope, where items have no span.
+     */
+    private fun addEmptyItem(scope: LazyListScope, itemCount: Int) {
+        val content = this.emptyContent
+        if (itemCount != 0 || content == null) {
+            return
+        }
+        scope.item(
+            key = EMPTY_CONTENT_KEY,
+            contentType = EMPTY_CONTENT_KEY,
+            content = content
+        )
+    }
 
     /**
      * Runs the branch chosen by id; an id outside 0 to 15 falls into the home-grid else branch
@@ -140,6 +211,7 @@
                 // Items are keyed by TemplateKeys over the same list, and each item's content gets
                 // the shared ExoPlayer from flag and the click callback from extra.
                 input.items(itemCount, key = getKey, itemContent = composableLambdaInstance(-292443732, true, itemContent))
+                addEmptyItem(input, itemCount)
                 return Unit
             }
             3 -> {
@@ -156,6 +228,7 @@
                 // while key and span stay null, so items get default index-based keys and
                 // single-cell spans.
                 input.items(cardCount, null, null, cardKey, composableLambdaInstance(1229287273, true, cardContent))
+                addEmptyItem(input, cardCount)
                 return Unit
             }
             4 -> {
@@ -170,6 +243,8 @@
                 val selectHandler = this.extra as Function1<*, *>
                 val cardContent = ResultItemContent(resultList, imageDimensions, selectHandler, 1)
                 input.items(cardCount, null, null, cardKey, composableLambdaInstance(1229287273, true, cardContent))
+                // Comes before the footer, so an empty section still ends with it.
+                addEmptyItem(input, cardCount)
                 input.item(span = GridSpans(25), content = ResultsGridSingletons.footer)
                 return Unit
             }
@@ -203,6 +278,7 @@
                 // For LazyListScope.items the third positional argument is contentType, here an
                 // IndexedContentType over list; key is null, so items are keyed by position.
                 input.items(size, null, contentType, composableLambdaInstance(-632812321, true, itemContent))
+                addEmptyItem(input, size)
                 val trailing = CarouselEndSpacer(constraints)
                 input.item(null, null, composableLambdaInstance(-1313985824, true, trailing))
                 return Unit
@@ -347,6 +423,7 @@
                 // the shared player and the callback from extra.
                 val listCtx = FeedItemContent(wrapper, player, pager)
                 input.items(listSize, key = listKey, itemContent = composableLambdaInstance(971339321, true, listCtx))
+                addEmptyItem(input, listSize)
                 return Unit
             }
             else -> {
@@ -366,6 +443,9 @@
                 // Same positional call as branch 3: the ItemContentTypes value is the contentType,
                 // with no key or span.
                 input.items(gridSize, null, null, girdKey, composableLambdaInstance(1229287273, true, grid))
+                // Stands in for the main items only; the section below is added or left out on its
+                // own terms.
+                addEmptyItem(input, gridSize)
                 val sb = stateData.section
                 // The section title, divider and entry items appear only when the section has
                 // entries; an empty section adds nothing.
